Creating the view of a web page fragment repeats work. The same few views are searched for again and again, the toolbar title's gravity is set twice in a row, and an ordinary page inside a view pager has its WebView fully set up twice before anything loads. This runs on the main thread each time a page or pager tab is created. We want view creation to do each of these things only once. Titles, toolbar styling, progress views, bottom navigation and the order of loading must stay as they are, including for the two activity titles.

The hot path here is onViewCreated. It runs on the main thread each time the fragment's view is built, and in a view pager that probably happens once per tab and again when a tab is recreated. It is the moment when the user is waiting for a screen, and creating a WebView is already a heavy step, so avoidable work around it is worth removing.

The plainest waste is the view lookups. Every findViewById call walks the view tree from the fragment's root, and the present code calls it at almost every use. The WebView is fetched again for checkConnectionAndLoadUrl, for domStorageEnabled and for javaScriptEnabled, on three consecutive lines, after already being fetched for setup. The toolbar title is fetched separately for each property that is set on it.

The second waste is heavier. When isInViewPager is true, the pager branch calls webView.setup with the bar and the pager progress view. Then, for any title other than "My Activity" or "Activity", the last branch calls setup on the same WebView with the same bar, the same pager progress view, the same isInViewPager value and a title callback with the same body, and adds the background view. The first call has nothing that the second does not also supply, and no load is requested between them.

The third is small but pointless. The title's gravity is set to Gravity.START and immediately afterwards to Gravity.CENTER_VERTICAL. The assignment replaces the value instead of combining with it, so the first write is lost. TextView fills in start alignment itself when the given gravity has no horizontal part, so CENTER_VERTICAL alone ends in the same state: start aligned and vertically centred. The extra write can only cause an extra invalidation.

Take an ordinary page in a pager, with the title "Billing" and isInViewPager true. Today the WebView is looked up five times, the pager progress view three times, and the bar and the background view twice each. That makes twelve lookups and two setup calls. With the new code each of the four views is looked up once and setup runs once, with the bar, the pager progress view, the background view and isInViewPager true.

Now take a full-screen page with the title null, the url "u" and the alternative toolbar, in the flavor group that ends with villasport. Today the title view is looked up four times, the WebView four times, the pager progress and background views twice each and the bar once, thirteen in all. The new code does five. The title still shows "u" first, then whatever string the callback reports, and still gets CENTER_VERTICAL, the shared text appearance and the bottom padding from getPx(8).

I hold the WebView and the pager progress view in locals at the top of onViewCreated, because every path uses both. The title view is fetched only inside the branch for pages outside a pager, since a pager page never styles it. The bar stays a local of the two branches that need it, and those branches can no longer both run for one page. An activity page outside a pager therefore does not pay for a bar it never uses.

I considered keeping the views in fragment properties, perhaps lazily like the argument values. That would be wrong here. A fragment can outlive its view and have a new one created, and a lazy property would keep handing out the destroyed WebView. Locals live exactly as long as the work that needs them and require no clearing in onDestroyView.

The activity titles need care. An activity page in a pager also gets two setup calls, but they differ: the first passes the bar, the pager progress view and isInViewPager, while the second passes the circular indicator, null for the pager progress view and a hideBottomNavigation value, and leaves isInViewPager at its default. The second is not a superset of the first, so dropping the first could lose something. I keep both calls in their present order for that case and skip the early one only for other pages.

That is why the activity check gets a name of its own, isActivityPage. It is now needed in two places, and the two must agree: if the early branch and the late branch judged a page differently, a pager page could get the wrong number of setups. Computing it once from the same two exact strings keeps the meaning unchanged, and a null title still counts as an ordinary page.

The one assumption that still has to be checked is in setup itself, which is an extension defined elsewhere. I rely on a second call replacing what the first installed, as assigning a web client does, and not adding to it. If it does accumulate something, such as a listener, the present code is probably running that twice for pager pages, and a single call would be the better result anyway. It deserves a look before merging.

I leave the rest of the sequence alone. The first title is still set before any load, the visibilities are still set before the final setup, and the two settings are still written after the URL is requested. Moving the settings ahead of the load is tempting, but it could change how the first page behaves and has nothing to do with the repeated work. The comment in the pager branch does have to change, because it describes an early setup for every pager page, which will no longer be true.

For callers nothing changes. The billing tab adapter and the link helper both build the fragment through getInstance, and a test reads the address back from the arguments under KEY_URL. None of that is involved, since only the inside of view creation changes. If a required view were missing from the layout, creation would still fail, merely a little earlier for the pager progress view.

A test should pin the results, not the number of lookups. For an ordinary pager page I would check that the pager progress and background views are visible and that the url reaches the WebView. Outside a pager with the default toolbar, the title view's gravity should be start plus centre vertical, and both extra views should be GONE. A pager page titled "Activity" is worth its own case, since it is one of the two that still go through setup twice. With a null title, the toolbar should show the url and later the reported string.

@@ -214,6 +214,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every findViewById call walks the view tree, so each view is looked up once and reused.
+        // These two are needed on every path; the others are looked up in the branch that uses
+        // them. They stay locals because the fragment can outlive its view.
+        val webView = view.findViewById<WebView>(R.id.webview)
+        val viewPagerProgress: View =
+            view.findViewById<View>(R.id.webViewViewPagerProgress)
+        // Decides both whether a pager page needs the early setup and which setup runs last.
+        val isActivityPage = title == "My Activity" || title == "Activity"
+
         // For this one flavor the status bar is also set directly on the window, using nativeBlack
         // in a pager and black otherwise. Other flavors skip this step.
         when (Flavor.flavor) {
@@ -227,6 +236,8 @@
         // title text appearance, and the first group also gets 8 dp of bottom padding through
         // getPx. All other flavors center the title.
         if (!isInViewPager) {
+            // CENTER_VERTICAL has no horizontal part, so TextView adds START to it by itself.
+            val toolbarTitle = view.findViewById<TextView>(R.id.toolbarFragmentTitle)
             if (hasDifferentToolbar) {
                 when (Flavor.flavor) {
                     onelifegoogle,
@@ -240,14 +251,9 @@
                     nasastarport,
                     marylandathleticclub,
                     villasport -> {
-                        view.findViewById<TextView>(R.id.toolbarFragmentTitle).gravity =
-                            Gravity.START
-                        view.findViewById<TextView>(R.id.toolbarFragmentTitle).gravity =
-                            Gravity.CENTER_VERTICAL
-                        view.findViewById<TextView>(R.id.toolbarFragmentTitle)
-                            .setTextAppearance(R.style.toolbarFragmentTitleText)
-                        view.findViewById<View>(R.id.toolbarFragmentTitle)
-                            .setPadding(0, 0, 0, getPx(8).toInt())
+                        toolbarTitle.gravity = Gravity.CENTER_VERTICAL
+                        toolbarTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
+                        toolbarTitle.setPadding(0, 0, 0, getPx(8).toInt())
                     }
 
                     ymcaaustin,
@@ -258,35 +264,25 @@
                     ymcaoldcolony,
                     ymcacentralny,
                     ymcaboston -> {
-                        view.findViewById<TextView>(R.id.toolbarFragmentTitle).gravity =
-                            Gravity.START
-                        view.findViewById<TextView>(R.id.toolbarFragmentTitle).gravity =
-                            Gravity.CENTER_VERTICAL
-                        view.findViewById<TextView>(R.id.toolbarFragmentTitle)
-                            .setTextAppearance(R.style.toolbarFragmentTitleText)
+                        toolbarTitle.gravity = Gravity.CENTER_VERTICAL
+                        toolbarTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
                     }
 
                     else -> {
-                        view.findViewById<TextView>(R.id.toolbarFragmentTitle).gravity =
-                            Gravity.CENTER
+                        toolbarTitle.gravity = Gravity.CENTER
                     }
                 }
 
             } else {
-                view.findViewById<TextView>(R.id.toolbarFragmentTitle).gravity =
-                    Gravity.START
-                view.findViewById<TextView>(R.id.toolbarFragmentTitle).gravity =
-                    Gravity.CENTER_VERTICAL
-                view.findViewById<TextView>(R.id.toolbarFragmentTitle)
-                    .setTextAppearance(R.style.toolbarFragmentTitleText)
-            }
-        } else {
-            // In a pager the WebView is set up here with the bar and the pager progress view,
-            // before the setup further down runs.
-            val webView = view.findViewById<WebView>(R.id.webview)
+                toolbarTitle.gravity = Gravity.CENTER_VERTICAL
+                toolbarTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
+            }
+        } else if (isActivityPage) {
+            // An activity page in a pager is set up here with the bar and the pager progress view,
+            // before the setup further down passes the circular indicator instead. Every other
+            // pager page gets the bar and the pager progress view from that later setup, so it
+            // skips this one and is set up only once.
             val bar = view.findViewById<ProgressBar>(R.id.webviewProgress)
-            val viewPagerProgress: View =
-                view.findViewById<View>(R.id.webViewViewPagerProgress)
             webView.setup(
                 progressBar = bar,
                 viewpagerProgressbar = viewPagerProgress,
@@ -304,11 +300,9 @@
         // string.
         if (title == null) setToolbarTitle(url ?: "") else setToolbarTitle(title!!)
 
-        val viewPagerProg: View =
-            view.findViewById<View>(R.id.webViewViewPagerProgress)
         // The pager progress view and the background view are visible only in a pager; outside one
         // both are GONE.
-        viewPagerProg.visibility =
+        viewPagerProgress.visibility =
             if (!isInViewPager) View.GONE else View.VISIBLE
 
         val bgViewPagerProgress: View =
@@ -317,11 +311,11 @@
             if (isInViewPager) View.VISIBLE else View.GONE
 
         // Activity pages use the circular progress indicator instead of the bar
-        if (title == "My Activity" || title == "Activity") {
+        if (isActivityPage) {
             // Activity pages pass the circular indicator and null for the pager progress view.
             // They request that bottom navigation be hidden for every flavor but one, and
             // onDestroyView shows it again.
-            view.findViewById<WebView>(R.id.webview).setup(
+            webView.setup(
                 view.findViewById<ProgressBar>(R.id.webViewProgressCircular),
                 null,
                 hideBottomNavigation = Flavor.flavor != onelifegoogle
@@ -333,12 +327,7 @@
                 }
             }
         } else {
-            val webView = view.findViewById<WebView>(R.id.webview)
             val bar = view.findViewById<ProgressBar>(R.id.webviewProgress)
-            val viewPagerProgress: View =
-                view.findViewById<View>(R.id.webViewViewPagerProgress)
-            val bgViewPagerProgress: View =
-                view.findViewById<View>(R.id.webViewBackground)
             // All other pages use the horizontal bar plus the pager progress and background views,
             // and isInViewPager is passed through. As in the other callbacks, a given title is
             // kept and the reported string is used only when title is null.
@@ -357,9 +346,9 @@
         }
         // A null URL is passed as "". Setup has already run by this point, so the progress views
         // and the title callback are in place before this request.
-        view.findViewById<WebView>(R.id.webview).checkConnectionAndLoadUrl(url ?: "")
-        view.findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-        view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
+        webView.checkConnectionAndLoadUrl(url ?: "")
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
     }
 
     companion object {
